The binder for the bank withdraw screen decides by itself how the cash-out presenter and the cancel-withdraw presenter are built: always a fresh instance with no arguments. Code that sets up the binder has no say in this, so the screen cannot be wired with a prepared or specialised presenter, for example in a test.

Let whoever creates the binder optionally decide how each of the two presenters is built, with the fragment at hand when that happens. Creating the binder with no arguments must keep working and give the same presenters as today.

Both providePresenter methods follow the same shape today. They cast contextInstance to DetailedWithdrawFragment, store it in a local named fragment, and then ignore that local: one returns new CashOutPresenter(), the other new WithdrawPresenter(). The choice of constructor is fixed inside the nested field classes, and the binder declares no constructor, so nothing outside can influence it.

The need follows from that. A binder is the single place where this screen gets its presenters, so it is also the natural place to swap them. As it stands, someone who wants the fragment to run with a presenter subclass, or with a presenter prepared for a test, has no way in short of replacing the binder. The unused fragment local points the same way: the information a caller would want for building a presenter is already there and goes nowhere.

I want one object that knows how to build both presenters, handed over when the binder is constructed. An interface named PresenterSource, nested in the binder, does this with two methods, createCashOutPresenter and createWithdrawPresenter, each taking the fragment. The return types are the concrete presenter classes and not BasePresenter, because the header says each field is tied to one presenter type. A source that returns the wrong kind then fails at compile time and not later, when the presenter is assigned.

The obvious alternative is a pair of protected methods on the binder that a subclass overrides. That is shorter, but it forces a new binder class for every variation. Another is two separate single-method factories as constructor parameters; then a caller who cares about one presenter must still supply something for the other, and the two arguments have to be kept in the right order. A single source keeps the decisions for this screen together. I also leave out java.util.function types, since this is Android code and their availability probably depends on the minimum API level.

The existing way of creating the binder has to survive. FundsComponentRegistry calls new DetailedWithdrawPresenterBinder() with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and let it delegate with a private DefaultPresenterSource, whose two methods call the same no-argument presenter constructors as now. The field classes then have only one path, with no branch for whether a source was given.

Concretely, take a binder made with no arguments and a fragment F. Calling providePresenter(F) on the cash-out field returns a new CashOutPresenter under the present lines, and a second call returns another. Under the new lines the call goes through DefaultPresenterSource and gives exactly the same: a new instance each time. Now take a source whose createCashOutPresenter returns a prepared presenter P. Today there is no constructor that accepts such a thing; afterwards providePresenter(F) returns P, and the source has received F itself.

A wrong context object behaves as before. If contextInstance is a plain String such as "x", the cast to DetailedWithdrawFragment throws ClassCastException today, before any presenter is built. The cast stays as the first statement in both methods, so the same exception still comes first and the source is never asked. The source itself is required to be non-null, which I state in the constructor's Javadoc; a null one would surface as a NullPointerException when the library first asks for a presenter.

One thing deserves a warning in the interface's comment. The fields are LOCAL, and the library probably keeps such presenters while the fragment is recreated, so a presenter can outlive the fragment it was built for. Now that a source receives the fragment, it could be tempted to store it in the presenter and so hold on to a dead screen. The Javadoc therefore says to read from the fragment and not to retain it. The comment in the cash-out method claiming that each call returns a new presenter built with no arguments would no longer hold for every source, so that statement moves to the default source, where it remains true. The file header gains a sentence about the option.

A test should pin down three things. A binder created without arguments yields a CashOutPresenter and a WithdrawPresenter, with distinct instances on repeated calls. A binder created with a custom source returns precisely the objects that source hands out, each from its own field, so that the two methods cannot be crossed unnoticed. And the source is given the very fragment that was passed to providePresenter.

@@ -3,6 +3,7 @@
  * One builds a CashOutPresenter for the "presenter" field, and the other a WithdrawPresenter for
  * "cancelWithdrawPresenter". For each field the library creates the presenter through
  * providePresenter and assigns it through bind. Both fields are LOCAL with a null tag.
+ * How the two presenters are built can be chosen by passing a PresenterSource to the binder.
  */
 package app.funds.withdraw.bank;
 
@@ -23,6 +24,24 @@
  */
 public class DetailedWithdrawPresenterBinder extends PresenterBinder<DetailedWithdrawFragment> {
 
+    private final PresenterSource presenterSource;
+
+    /**
+     * Builds both presenters with their no-argument constructors.
+     */
+    public DetailedWithdrawPresenterBinder() {
+        this(new DefaultPresenterSource());
+    }
+
+    /**
+     * Takes both presenters from the given source.
+     *
+     * @param presenterSource asked each time the library needs a presenter; must not be null
+     */
+    public DetailedWithdrawPresenterBinder(PresenterSource presenterSource) {
+        this.presenterSource = presenterSource;
+    }
+
     @Override
     public List<com.arellomobile.mvp.presenter.PresenterField<DetailedWithdrawFragment>> getPresenterFields() {
         // Sized for the two fields added below.
@@ -30,6 +49,35 @@
         передачаBindings.add(new PresenterField());
         передачаBindings.add(new CancelWithdrawPresenterField());
         return передачаBindings;
+    }
+
+    /**
+     * Builds the two presenters of the fragment. A presenter may outlive the fragment it was built
+     * for, so implementations may read from the fragment but should not retain it.
+     */
+    public interface PresenterSource {
+
+        /** Returns the presenter for the fragment's "presenter" field. */
+        CashOutPresenter createCashOutPresenter(DetailedWithdrawFragment fragment);
+
+        /** Returns the presenter for the fragment's "cancelWithdrawPresenter" field. */
+        WithdrawPresenter createWithdrawPresenter(DetailedWithdrawFragment fragment);
+    }
+
+    /**
+     * Each call returns a new presenter built with no arguments.
+     */
+    private static class DefaultPresenterSource implements PresenterSource {
+
+        @Override
+        public CashOutPresenter createCashOutPresenter(DetailedWithdrawFragment fragment) {
+            return new CashOutPresenter();
+        }
+
+        @Override
+        public WithdrawPresenter createWithdrawPresenter(DetailedWithdrawFragment fragment) {
+            return new WithdrawPresenter();
+        }
     }
 
     /**
@@ -57,8 +105,7 @@
         @Override
         public BasePresenter providePresenter(Object contextInstance) {
             DetailedWithdrawFragment fragment = (DetailedWithdrawFragment) contextInstance;
-            // Each call returns a new CashOutPresenter built with no arguments.
-            return new CashOutPresenter();
+            return presenterSource.createCashOutPresenter(fragment);
         }
     }
 
@@ -81,7 +128,7 @@
         @Override
         public BasePresenter providePresenter(Object contextInstance) {
             DetailedWithdrawFragment fragment = (DetailedWithdrawFragment) contextInstance;
-            return new WithdrawPresenter();
+            return presenterSource.createWithdrawPresenter(fragment);
         }
     }
 }
